The effective-state inhabitant list can go out of date without any sign. When the user comes back to the screen, it refetches only if the activity raised its refresh signal, so rows loaded an hour ago stay until someone swipes. On return, the list should refetch by itself once it is five minutes old or more, unless a fetch is still running. The current page should stay up until the result arrives, and a failure should be reported as it is for a swipe. The refresh spinner must also stop when a fetch ends with only a message, which it does not do today.

The only thing that happens on resume today is the check in `onRefresh`. It reads `activityViewModel.effectiveSignal.value`, and if that is true it sets it back to false and calls `refreshData()`. A null or false value does nothing. The screen therefore relies on some other part of the activity knowing that the list has changed. Changes made elsewhere, for instance on another device, raise no signal here, and the fragment keeps no record of when its rows were fetched.

What is missing is an age for the list. I want the fragment to remember when the data it shows was requested, and to compare that moment with the current time on each resume. The resume hook already exists and already starts fetches, so the age check belongs beside the signal check. The signal keeps priority: if it is true, `refreshData()` runs exactly as before, and the age is only considered in the other branch. One resume can therefore start at most one fetch.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh list look old or an old list look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` has neither problem, so both timestamps use it. It counts from boot, but the values live only in fragment fields and never outlast the process, so a reboot cannot confuse them.

The less obvious question is which moment to record. Stamping the time inside the `inhabitants` observer looks natural, but LiveData delivers only to a started observer. If the user leaves right after a request, the result waits and reaches the observer on the next start, possibly an hour later. A stamp taken there would call hour-old data fresh. I therefore record `requestedAt` when the fetch begins and copy it to `loadedAt` when the result is a list or an empty answer.

Take a request made at 100,000 ms on that clock. If the result arrives promptly and the user returns at 350,000 ms, the age is 250,000 ms, below the limit of 300,000 ms, so nothing is fetched. If the return is at 400,000 ms, the age is exactly 300,000 ms and the comparison is `>=`, so a refresh starts. Under the present code both returns do nothing unless the signal happens to be true.

Now take the delayed delivery. The request again starts at 100,000 ms, the user leaves at once, and the screen starts again at 3,700,000 ms. The observer receives the waiting success during start, which sets `loadedAt` to 100,000. The resume check that follows sees an age of 3,600,000 ms and refetches. With a stamp taken at delivery, the age would be close to zero and the old rows would stay.

A running fetch must not be doubled. `requestData` sets `fetchPending` to true before it calls `fetchInhabitants`, and the flag is cleared when success, empty, error or a message reaches the observer. The order of those two steps matters, because a result delivered synchronously would otherwise be overwritten by the flag. If a result never comes, the automatic refresh stays off, but the signal branch does not look at the flag and still works.

A `loadedAt` of 0 means that no fetch has succeeded yet, and then the list is never considered outdated. This also covers the moment of registration: adding a lifecycle observer to an already resumed fragment calls `onRefresh` immediately. At that point there is nothing to be out of date, so the age branch stays quiet. It also means that a failed first load is not retried automatically on return. The user still has to ask for that, as today.

I considered calling `refreshData()` for the outdated case too, since it is already there. It ends with `loadService.showSuccess()`, though, which would take down an empty page and reveal a list without rows while the request runs. That may be tolerable after a signal, which suggests that something has arrived, but not for a routine age check. A separate `refreshOutdatedData` starts the spinner and the request and leaves the page alone. Setting `isRefreshing` from code does not fire the swipe listener, so this causes one request only.

Starting the spinner automatically makes an existing gap more visible. The success, empty and error branches each set `isRefreshing` to false, but the `STATUS_CANCELLED` branch only shows its message. A swipe that ends this way leaves the spinner turning today, and an automatic refresh would do the same without the user having touched anything. All four branches need the same ending, so I put it in `onFetchFinished`, which clears the flag, stops the spinner and optionally updates `loadedAt`.

Errors need a deliberate choice. When a throwable is present, the error branch hands it to `ErrorHandler.show` together with `loadService`, so a failed automatic refresh probably replaces the rows with an error page, as a failed swipe does. Keeping the rows would be kinder, but the adapter probably reads them from the view model, whose current value is by then the error. Showing rows that no longer match their source is riskier than the existing behaviour, so I keep it.

After an error `loadedAt` keeps its earlier value. The list, or whatever page stands in its place, therefore still counts as old once five minutes have passed since the last good request, and the next return tries again. I prefer that to restarting the limit, since a failed attempt has not made anything newer. A message result is treated in the same way: it ends the fetch but does not say that the data is current.

Two limits remain. If a signal refresh and a swipe overlap, `requestedAt` holds the later start, so the first result is dated slightly too late, normally by seconds against a limit of minutes. Also, a refresh on return could coincide with a row action that is still running. The signal refresh already has that exposure, and it still has to be checked whether the view model copes with it. `InhabitantManagementActivity` creates the fragment through `newInstance()`, which needs no new argument, so nothing changes for it.

A test should control the clock and count calls to `fetchInhabitants`. It should pin no fetch at an age of 299,999 ms, one fetch at 300,000 ms, none while a request is pending, and none before the first success. A true signal on an outdated list should give one fetch, not two. I would also cover the result that is delivered only on the next start, the empty page staying up during an automatic refresh, and the spinner stopping after a message-only result.

@@ -4,7 +4,8 @@
  * adapter (which is given the view model) and LoadSir. initView then observes the view model's
  * LiveData and turns each Resource status into list notifications, state pages or dialogs.
  * loadData starts the first fetch; later fetches come from a swipe, a reload from a state page, or
- * an activity-level signal checked on each resume. loadService is lateinit and only set in
+ * a check on each resume, which acts on an activity-level signal or on a list that has become too
+ * old. loadService is lateinit and only set in
  * initLoadSir, so any observer reaching it before bindEvents has run would throw.
  */
 package norrira.com.cn.deling.ui.inhabitant
@@ -13,6 +14,7 @@
 import app.api.Resource
 import app.room.adapter.InhabitantListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -54,7 +56,20 @@
         ).get(InhabitantEffectiveStateViewModel::class.java)
     }
 
+    // Start of the latest fetch, in SystemClock.elapsedRealtime() time. That clock keeps counting
+    // while the device sleeps and does not jump when the wall clock is changed.
+    private var requestedAt = 0L
+
+    // Start of the latest fetch that brought a list or an empty answer; 0 until there is one.
+    private var loadedAt = 0L
+
+    // True from the start of a fetch until its result reaches the inhabitants observer.
+    private var fetchPending = false
+
     companion object {
+        // A list of this age or older is fetched again when the user returns to the screen.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): InhabitantEffectiveStateFragment {
             // No arguments are needed; the bundle is empty.
@@ -82,20 +97,21 @@
             when (resource.status) {
                 // success
                 Resource.STATUS_SUCCESS -> {
-                    effectiveStateRefreshView?.isRefreshing = false
+                    onFetchFinished(true)
                     effectiveStateRecyclerView?.adapter?.notifyDataSetChanged()
                     loadService.showSuccess()
                 }
 
                 // empty
                 Resource.STATUS_WARNING -> {
-                    effectiveStateRefreshView?.isRefreshing = false
+                    // An empty answer is as current as a list, so it counts as loaded too.
+                    onFetchFinished(true)
                     loadService.showCallback(EmptyCallback::class.java)
                 }
 
                 // error
                 Resource.STATUS_ERROR -> {
-                    effectiveStateRefreshView?.isRefreshing = false
+                    onFetchFinished(false)
                     // An error without a throwable stops the spinner but leaves the current page
                     // as it is.
                     resource.throwableOrNull?.let {
@@ -107,6 +123,7 @@
 
                 // message to show
                 Resource.STATUS_CANCELLED -> {
+                    onFetchFinished(false)
                     resource.messageOrNull?.let {
                         showMessage(it)
                     }
@@ -173,15 +190,16 @@
         })
 
         // On each resume, a true effectiveSignal is reset to false before refreshing, so one
-        // signal causes exactly one refresh; null or false does nothing.
+        // signal causes exactly one refresh. With null or false, the list is refreshed only if it
+        // has become too old. The signal goes first, so one resume never starts two fetches.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onRefresh() {
-                activityViewModel.effectiveSignal.value?.let {
-                    if (it) {
-                        activityViewModel.effectiveSignal.value = false
-                        refreshData()
-                    }
+                if (activityViewModel.effectiveSignal.value == true) {
+                    activityViewModel.effectiveSignal.value = false
+                    refreshData()
+                } else if (isListOutdated()) {
+                    refreshOutdatedData()
                 }
             }
         })
@@ -225,7 +243,40 @@
         loadService.showSuccess()
     }
 
+    // Unlike refreshData, this leaves the current page alone, so an empty page is not replaced by a
+    // list without rows while the request runs. The result decides which page comes next.
+    private fun refreshOutdatedData() {
+        effectiveStateRefreshView?.isRefreshing = true
+        requestData()
+    }
+
+    /**
+     * Tells whether the loaded data is old enough to be fetched again. Before the first successful
+     * fetch there is nothing to be outdated, and a running fetch is left to finish.
+     */
+    private fun isListOutdated(): Boolean {
+        if (fetchPending || loadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Ends a fetch, whatever its result. The age counts from the request and not from this call,
+     * because a result that arrives while the fragment is stopped is only delivered on the next
+     * start, possibly much later.
+     */
+    private fun onFetchFinished(loaded: Boolean) {
+        fetchPending = false
+        effectiveStateRefreshView?.isRefreshing = false
+        if (loaded) {
+            loadedAt = requestedAt
+        }
+    }
+
     private fun requestData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        fetchPending = true
         // The result is not returned here; it arrives through the inhabitants observer in
         // initView.
         viewModel.fetchInhabitants(activity!!, InhabitantState_Effective)
